The four bound-47 sum printers (printSumBelow47 and its B, C and D forms) are meant to print the same line, 1081, and their comments say so. Today each one carries its own copy of the loop, so that promise holds only as long as someone edits all four copies in step. A slip in any one copy, such as a changed bound or starting value, would make one of them print a different number while its comment still claims they match. The B, C and D forms should be tied to printSumBelow47 so they cannot drift from it. Output must stay exactly the same.

Right now printSumBelow47 starts `total` at zero, adds every `i` below 47 and prints the result. printSumBelow47B, printSumBelow47C and printSumBelow47D each repeat those same five lines of loop and print. Their comments ("Same loop and bound as printSumBelow47", "Third copy of the bound-47 loop", "Fourth copy of the bound-47 loop") and the comment on printSumBelow47 itself state that all four print 1081. The code does not enforce this. It is four separate copies that happen to agree today.

That is the weakness I want to fix. The agreement between the four methods is a documented contract, but it rests on literal duplication. Suppose someone edits the bound in one copy to 48, or starts one accumulator at 1. That copy would print 1128, or 1082, while the other three print 1081, and every comment would still claim they match. Nothing in the class would catch the mismatch. The duplicated loop is the cause: there are four places that must hold the same constant and the same initialisation.

The direct fix is to make the B, C and D forms call printSumBelow47 instead of running their own loops. printSumBelow47 keeps its loop, so the value is computed in exactly one place. The variants then print whatever it prints, and they can only stay equal to it. Every method here is `public final`, so no subclass can override printSumBelow47 and quietly change what the variants print. Delegation is therefore as strong a guarantee as a shared body.

I considered a second approach: a private helper taking the bound as a parameter, which all four would call with 47. That would still leave the literal 47 written in four places, and the four calls could still disagree. It does not remove the drift it is meant to prevent. Calling printSumBelow47 directly pins the bound to a single literal. It also keeps each variant's name and signature unchanged, which matters because other code may call any of them by name.

Now an example. Calling printSumBelow47C today runs its own loop over `i` from 0 through 46 and prints 1081. After the change, it calls printSumBelow47, which runs the same loop once and prints 1081. The caller sees the same single line. In the hypothetical where the bound in printSumBelow47's loop were edited to 48, today only that method would print 1128 and printSumBelow47C would still print 1081. After the change, all four would print 1128 together, so they at least stay consistent with one another.

There are a few edge cases. Each variant still writes exactly one line per call, because printSumBelow47 prints once after its loop ends and the variant adds no printing of its own. There is no risk of recursion: printSumBelow47 keeps its own loop body and does not call any of the variants. The class has no fields, so delegating adds no shared state, and the calls can still be made in any order and any number of times.

Several comments have to change so they stay true. The comment on printSumBelow47 should say that the three variants call it. The variant comments that speak of the "same loop" or of a "copy of the bound-47 loop" become false once the loop is gone, so each should say the method delegates and prints 1081.

A test should redirect System.out to a buffer and call each of the four methods in turn. It should assert that every call produces exactly one line, and that each line is the decimal text 1081. Calling the variants in varied orders, and more than once, would confirm that nothing depends on call order now that three of them route through printSumBelow47.

@@ -114,8 +114,8 @@
     }
 
     /**
-     * Bound 47 gives 47 * 46 / 2 = 1081, the same value printed by printSumBelow47B,
-     * printSumBelow47C and printSumBelow47D.
+     * Bound 47 gives 47 * 46 / 2 = 1081. printSumBelow47B, printSumBelow47C and printSumBelow47D
+     * call this method instead of repeating the loop, so all four always print the same line.
      */
     public final void printSumBelow47() {
         int total = 0;
@@ -278,14 +278,10 @@
     }
 
     /**
-     * Same loop and bound as printSumBelow47, so it also prints 1081.
+     * Delegates to printSumBelow47, so it prints 1081 and cannot drift from that method's bound.
      */
     public final void printSumBelow47B() {
-        int total = 0;
-        for (int i = 0; i < 47; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow47();
     }
 
     /**
@@ -439,14 +435,10 @@
     }
 
     /**
-     * Third copy of the bound-47 loop, printing 1081.
+     * Delegates to printSumBelow47, printing 1081.
      */
     public final void printSumBelow47C() {
-        int total = 0;
-        for (int i = 0; i < 47; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow47();
     }
 
     public final void printText19() {
@@ -571,14 +563,10 @@
     }
 
     /**
-     * Fourth copy of the bound-47 loop, printing 1081.
+     * Delegates to printSumBelow47, printing 1081.
      */
     public final void printSumBelow47D() {
-        int total = 0;
-        for (int i = 0; i < 47; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow47();
     }
 
     /**
